The image pager only reports taps. Screens that show these pictures also want a press-and-hold action on a page, for example to offer saving or sharing, but today a long press does nothing. Callers should be able to opt in to long-press events carrying the page index.

Today instantiateItem puts the page's ImageView into the container and loads it with Glide. If callback is non-null, it attaches an OnClickListener that forwards the position to OnHelpCallback.onItemClick. There is no other hook. A long press on a page falls through to the default view behaviour, and a caller that wants press-and-hold has to reach into the ImageViews it passed in and wire listeners itself. Doing that loses the adapter's position bookkeeping.

I could widen OnHelpCallback with a second method, but that would break every existing implementation of the interface. Default interface methods are not a safe assumption on older Android targets. So I add a separate optional listener type with one method, onItemLongClick(int position), and a setter beside setCallback. Existing tap-only users compile and behave exactly as before. I keep the new field next to its setter so the whole feature sits together.

The long-press listener follows the same rule as the tap listener: it is attached only when a listener is set at the moment the page is created. Pages built earlier get nothing. I extend the existing comment so it says this for both callbacks instead of leaving it true only of the first. onLongClick returns true, so the press is consumed and the tap callback does not also fire when the finger lifts. A page with both listeners set gives exactly one event per gesture. The captured final position is reused, so the index reported for a long press matches the one reported for a tap on the same page.

For example, with three ImageViews and a long-click listener set before the pager is attached, holding page 1 now calls onItemLongClick(1), and onItemClick is not called. Under the present lines the same gesture produces no callback at all. With no long-click listener set, nothing changes: a tap on page 2 still yields onItemClick(2). A test should pin down both cases and the fact that a long press does not also trigger the tap callback.

@@ -47,13 +47,22 @@
         ImageView image = list.get(position);
         container.addView(image);
         Glide.with(container.getContext()).load("https://oss.app.example/static" + imagesList.get(position).getUrl()).into(image);
-        // The callback is read when a page is created, so setCallback must come before pages are
-        // instantiated; pages built earlier get no click listener.
+        // The callbacks are read when a page is created, so setCallback and setLongClickCallback
+        // must come before pages are instantiated; pages built earlier get no such listener.
         if (callback != null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onItemClick(position);
+                }
+            });
+        }
+        if (longClickCallback != null) {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClickCallback.onItemLongClick(position);
+                    return true;
                 }
             });
         }
@@ -77,6 +86,16 @@
         void onItemClick(int position);
     }
 
+    private OnHelpLongClickCallback longClickCallback;
+
+    public void setLongClickCallback(OnHelpLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public interface OnHelpLongClickCallback {
+        void onItemLongClick(int position);
+    }
+
     /**
      * instantiateItem returns the ImageView itself as the page key, so comparing identity is
      * enough.
